When saving the backup code image fails on both attempts, the user sees nothing. The error goes to the stack trace, no viewer opens, and the screen looks as if the tap was ignored. For backup codes that is a bad outcome, because people may leave believing that they have a copy.

Please tell the user when the image could not be saved, and let them try again from that message without repeating the earlier steps, for instance after freeing some storage. Nothing should appear if the login screen has already closed. Successful saves should behave as they do now.

The thread makes two attempts, and the header comment says plainly what happens when both go wrong: "A second failure is only printed." The code agrees with it. The `catch (e1: Exception)` block holds a single statement, `e1.printStackTrace()`, and then the run is over. A stack trace helps a developer with a device attached, but it tells the person waiting for their image nothing.

This outcome matters more here than it would for an ordinary picture. The class exists to hand the user an image of backup codes, and silence can easily be read as success. The most likely cause of two failures in a row is probably storage, either full or unavailable, and the user can often fix that. So I want the failure to be visible and recoverable, which means a message with a way to start again. A third automatic attempt would run into the same full disk immediately, so the retry should wait until the user asks for it.

A toast would be the smallest option, but it disappears by itself and cannot carry an action. A callback on the constructor would push the work onto `WebLogin` and leave the present behaviour in place until that class supplied one. The thread already holds `login` and already uses `runOnUiThread` to reach the screen, so an `AlertDialog` built here fits the existing pattern. I use the platform `android.app.AlertDialog`, since it makes no demands on the activity's theme. The texts are literals, in line with the existing "Open the image" title.

A `Thread` object can be started only once, so the retry button cannot call `start()` on this instance again. It creates a new `BackupCodeImageThread` with the same `bm` and `login` and starts that. The file work therefore stays off the UI thread, as the class comment requires, and a retry gets the same two attempts as the first run. If it fails too, its own dialog appears, so the user can repeat this as often as they like.

The bitmap needs some care. The class comment promises callers only that `bm` is needed until `run` ends, so a caller may rightly recycle it afterwards, and the dialog appears at about that moment. I do not want to tighten that contract. The dialog checks `bm.isRecycled` when it is built and leaves out the retry button if the bitmap has gone. If the bitmap is recycled while the dialog is open, a tap starts a thread that cannot compress it. That run fails twice and ends in the same dialog, this time without the button. The class comment should explain this to callers.

The activity may also be gone by the time the UI thread gets to the request. Showing a dialog on a finished activity can throw a window exception, so the lambda returns early when `login.isFinishing` or `login.isDestroyed` is true. If the activity is destroyed while the dialog is open, the dialog goes with it and the offer is lost, which I accept. An exception thrown inside the lambda that calls `startActivity` is a separate matter. It runs later on the UI thread, outside this catch, and I leave that as it is.

Suppose the storage is full and both attempts throw an `IOException`. Today `e1` is printed and the user sees nothing. Afterwards `e1` is still printed, and a dialog titled "The image could not be saved" appears with "Try again" and "Close". With the same failure and `login.isFinishing` true, the trace is printed and no dialog is shown, so the user sees exactly what they see today.

A test should force both attempts to fail and check that one dialog appears, that "Try again" leads to a fresh run, and that "Close" starts nothing. It should also cover a recycled bitmap, where only "Close" is offered, and a finishing activity, where no dialog appears. A successful run should show no dialog. Because a real activity and its window are involved, these probably have to be instrumented tests.

@@ -4,10 +4,12 @@
  * is shared through a FileProvider content URI whose authority comes from a string resource. Read
  * permission on that URI is granted to each package whose activity can handle the view intent. If
  * the first attempt throws, the whole write-and-open sequence runs once more, this time also
- * adding the write-grant flag. A second failure is only printed.
+ * adding the write-grant flag. A second failure is printed and shown to the user in a dialog, from
+ * which the whole sequence can be started again on a new thread.
  */
 package com.tallavik.android.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -25,7 +27,9 @@
 
 /**
  * Call start() rather than run() so the file work stays off the UI thread. bm may be compressed
- * twice if the first attempt fails, so it must stay usable until run ends.
+ * twice if the first attempt fails, so it must stay usable until run ends. If both attempts fail,
+ * the user is offered a retry, which uses bm again. Recycling bm after run has ended is still
+ * allowed, but the image can then no longer be saved by a retry.
  */
 class BackupCodeImageThread(private val bm: Bitmap, private val login: WebLogin) :
     Thread() {
@@ -159,7 +163,32 @@
                 }
             } catch (e1: Exception) {
                 e1.printStackTrace()
+                showSaveFailed()
             }
         }
     }
+
+    /**
+     * Tells the user that the image could not be saved and offers to try again. The dialog is
+     * skipped when the activity is closing, and the retry button when bm is already recycled.
+     */
+    private fun showSaveFailed() {
+        login.runOnUiThread {
+            // Showing a dialog on an activity that is finished or destroyed can throw.
+            if (login.isFinishing || login.isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(login)
+                .setTitle("The image could not be saved")
+                .setMessage("Your backup codes were not saved. Check that the device has free storage space.")
+                .setNegativeButton("Close", null)
+            if (!bm.isRecycled) {
+                builder.setPositiveButton("Try again") { _, _ ->
+                    // A thread can be started only once, so each retry needs a new one.
+                    BackupCodeImageThread(bm, login).start()
+                }
+            }
+            builder.show()
+        }
+    }
 }
